Checking a target API header stops at the first thing wrong with it. If the JSON carries an unknown field, lacks a required one and holds a non-primitive value as well, the caller learns of these one failed attempt at a time. Code that wants to show someone everything that needs fixing has no way to ask for it. Please make it possible to obtain all the problems of a header in one go, without an exception for an invalid header. The existing validation must keep throwing the same exception with the same message for the same input.

Today `validate` is the only way to ask whether a JSON object is an acceptable header, and it answers by throwing. Each rule has its own `throw new IllegalArgumentException(...)`: null input, a key outside `allowedProperties`, a required key that is absent, and a value that is not a `JsonPrimitive`. Whichever rule breaks first ends the method, so every later rule goes unchecked. The messages are precise, but a caller only ever gets one of them per call.

Take `{"token":"a","referenceNumber":null}`. The present lines throw for the undefined field `token` and stop. Once that key is dropped, the next attempt fails because `esimCarrierToken` is not found, and after that is supplied, a third attempt fails because `referenceNumber` is JSON null and not a primitive. That is three rounds for one small object, though everything needed to report all three was there from the start. With the new lines, `findViolations` returns three messages for that same object in that same sequence: undefined field, missing field, wrong type.

The way I want to do this is to turn the body of the check into a method that collects messages in a `List<String>`, and to let `validate` call it and throw for the first entry. The alternative of writing a second, collecting copy of the rules beside the throwing one would leave two sets of conditions and texts that can drift apart. Another option is to have `validate` join all messages into one exception, but that alters the text existing callers receive. The login request adapter and the header's own adapter both call `validate` and ignore any result, so its signature and its exception have to stay as they are.

Throwing the first entry is only equivalent if the collected order matches the order in which the rules fire now. It does, because the checks keep their sequence: null input, then undefined keys, then missing keys, then the two type checks with `esimCarrierToken` ahead of `referenceNumber`. The format strings and arguments move over untouched, so `violations.get(0)` carries exactly the text that the corresponding `throw` builds now. For the example above, `validate` still complains about `token`.

Two spots depend on the early exit and need care. For null input the method must return as soon as it has recorded the message about the required fields, since the loop right after it dereferences `jsonObj`. The type checks call `getClass()` on the looked-up element, which is safe today only because a missing key has already thrown. Once collection carries on past a missing key, that lookup can yield null, so each type check first asks `jsonObj.has(...)`. An absent key is then reported once, as missing, and not a second time as having the wrong type.

JSON null keeps its present treatment. It is a real element, so it passes the presence check and is caught by the type check, which reports it as `null`. A number such as 42 remains acceptable because it is a `JsonPrimitive`. The comments that speak of validation ending by throwing, and of `getClass` never meeting null because both keys were confirmed, stop being accurate, so I reword them to fit.

There is a small cost: `validate` now goes through every rule and formats every message even though it uses only the first. This matters only for invalid input, since a valid header formats nothing, and the rules are few. Several of the messages embed the whole JSON text, so a list with several entries repeats it. I accept that, because trimming the texts would change what `validate` throws.

A test should pin down that the example object yields three messages in the order given, that a valid header yields an empty list, and that null yields a single message naming the required fields. An empty object should give two messages, both about missing fields, with no null pointer failure from the type checks. For every invalid case, the message of the exception from `validate` should equal the first collected entry.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,21 +41,38 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
 
+    /**
+     * Throws an IllegalArgumentException for the first violation found by findViolations, if any.
+     */
     public static void validate(JsonObject jsonObj) {
+        List<String> violations = findViolations(jsonObj);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+    }
+
+    /**
+     * Collects a message for every rule the JSON object breaks, in the order the rules are checked.
+     *
+     * @return the messages, or an empty list if the JSON object is a valid header
+     */
+    public static List<String> findViolations(JsonObject jsonObj) {
+        List<String> violations = new ArrayList<>();
 
         HashSet requiredFields = LoginRequestTargetAPIHeader.requiredProperties;
-        // With null input and a non-empty required set, which is the case here, validation ends by
-        // throwing; the message lists both required keys.
+        // With null input and a non-empty required set, which is the case here, there is nothing
+        // further to check; the single message lists both required keys.
         if (jsonObj == null) {
             if (!requiredFields.isEmpty()) { // has required fields but JSON string is empty
-                throw new IllegalArgumentException(String.format("The required field(s) " + requiredFields.toString() + " in LoginRequestTargetAPIHeader is not found in the empty JSON string"));
+                violations.add(String.format("The required field(s) " + requiredFields.toString() + " in LoginRequestTargetAPIHeader is not found in the empty JSON string"));
+                return violations;
             }
         }
 
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String,JsonElement> entry : jsonObj.entrySet()) {
             if (!LoginRequestTargetAPIHeader.allowedProperties.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                violations.add(String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
             }
         }
 
@@ -62,19 +81,21 @@
             // A key whose value is JSON null is stored as JsonNull and passes this presence check;
             // the primitive checks below reject it.
             if (jsonObj.get(requiredProperty) == null) {
-                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredProperty, jsonObj.toString()));
+                violations.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredProperty, jsonObj.toString()));
             }
         }
-        // getClass cannot hit null because both keys were confirmed present above. A number such
-        // as 42 is a JsonPrimitive and passes here, and Gson later binds it into the String field
-        // as "42".
-        if (!jsonObj.get("esimCarrierToken").getClass().equals(JsonPrimitive.class)) {
-            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`", "esimCarrierToken", jsonObj.get("esimCarrierToken").toString()));
+        // A missing key was reported above, so only keys that are present are checked here. A
+        // number such as 42 is a JsonPrimitive and passes here, and Gson later binds it into the
+        // String field as "42".
+        if (jsonObj.has("esimCarrierToken") && !jsonObj.get("esimCarrierToken").getClass().equals(JsonPrimitive.class)) {
+            violations.add(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`", "esimCarrierToken", jsonObj.get("esimCarrierToken").toString()));
         }
 
-        if (!jsonObj.get("referenceNumber").getClass().equals(JsonPrimitive.class)) {
-            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`", "referenceNumber", jsonObj.get("referenceNumber").toString()));
+        if (jsonObj.has("referenceNumber") && !jsonObj.get("referenceNumber").getClass().equals(JsonPrimitive.class)) {
+            violations.add(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`", "referenceNumber", jsonObj.get("referenceNumber").toString()));
         }
+
+        return violations;
     }
 
     @Override
